The filter screen spells out every group several times over. Switching groups repeats the same header colours and panel visibility in five near-identical branches. Reset, the "nothing checked" test and Apply each name all five radio groups one by one. Restoring the previous choice compares stored values against fixed label strings that must be kept in step with the layout by hand. Adding a group, or renaming one label, means touching many places, and a missed one quietly breaks tab switching or selection restore. The screen should describe its five groups once. FILTERVAL, the tab colours and the stored AppData values must stay exactly as they are today.

Today the screen's knowledge of its five filter groups is copied out again in every place that needs it. In onClick, each of the five header branches sets the background and text colour of all five headers and the visibility of all five panels. That is about fifteen calls per branch, and the branches differ only in which header gets #CF161C with white text and which panel becomes VISIBLE. The comment above them admits the cost: a new group must be added to all five branches. Reset calls clearCheck on each group by name. Apply tests five getCheckedRadioButtonId results in one long condition, then repeats the same block five times: find the checked button, append ",Key=label", copy the label into the matching AppData field.

The restore logic in onCreate is the most fragile part. It keeps twenty individual RadioButton fields and looks each one up by id only for this purpose. It then compares AppData.productprice, producttype, productpurity, shopfor and grams against twenty hard-coded strings such as "Upto ₹ 5000", "18k" or "20 grams to up". The value it compares is whatever Apply stored, and Apply stores radioButton.getText(), the label from the layout. The fixed strings are therefore a second copy of the layout labels. If a label in the layout is worded even slightly differently, for example "Upto ₹5000" without the space, Apply stores that text. The fixed string then never matches it, and the user's previous choice is silently not re-checked. Nothing in the code connects the two copies.

The cause is the same in every case: there is no single description of "the groups". I want one ordered set of groups and three parallel arrays: the header TextViews, the panels and the RadioGroups. Each is built once in onCreate after the views are bound. A small array of FILTERVAL keys and a pair of accessors that map a group position to its AppData field complete the description. Every loop then works off those positions. The order I pick is Apply's order, Price, ProductType, Shopfor, Purity, WeightRange, because that order is visible in the FILTERVAL string and must not change. The header order in the arrays does not matter visually, so it can follow the same positions.

Tab switching becomes a lookup of the clicked view's position among the headers, followed by one routine. That routine walks all positions and gives the selected one #CF161C with #FFFFFF text and a VISIBLE panel. Every other position gets #FFFFFF with #000000 text and a GONE panel. That is exactly the end state each existing branch produces; only the order of the individual setter calls differs, which has no visible effect. The onClick chain keeps its other branches (drawer, cart, wishlist, Reset, Apply, search) in the same order, now after an initial "is this a header" test. The reference comparisons stay as they are, because the headers are the same objects as mTvPrice and the rest.

For restore, I do not keep the fixed strings. Instead I walk the RadioButton children of each group and check the one whose own text equalsIgnoreCase the stored value. This removes the second copy of the labels entirely. A stored value is by construction the text of a button in that group, so it matches the button it came from, whatever the layout calls it. It only covers buttons that are direct children of the RadioGroup. Those are the only buttons a RadioGroup manages, and getCheckedRadioButtonId, which Apply relies on, only reports them, so this is the right scope. I stop at the first match, which keeps "at most one button per group" even if two labels happened to differ only in case.

An alternative the code suggests is to keep the twenty fields and put them in a map from fixed string to button. That still duplicates the labels, so it fixes the repetition but not the drift. Another is to keep AppData's fields but replace them with an array. AppData is shared with the listing screen, and its fields are probably read there, so I leave AppData untouched. Instead I go through a switch-based getter and setter keyed by group position. The FILTERVAL keys, including the lowercase "Shopfor", stay byte-for-byte the same strings, because Product_Listing probably parses them.

Once restore no longer needs them, the twenty RadioButton fields and their twenty findViewById calls have no purpose. They are private, and this change is what makes them dead, so they go along with the javadoc saying they exist only for restore. The group, header and panel fields themselves stay. onCreate still registers click listeners on the headers by name, and keeping them lets the arrays be built from them plainly.

Reset becomes a loop of clearCheck over the groups, followed by the unchanged line that empties the five AppData fields. The "none checked" condition becomes a helper that returns true as soon as any group reports an id other than -1. Its negation guards the toast, so the toast text and the branch structure do not change.

Apply's body becomes one loop over the group positions. For a checked group it finds the button by id, appends "," plus the key plus "=" plus the label, and stores the label through the setter. Unchecked groups still leave their AppData field alone. The leading comma is still produced and still stripped afterwards. The Rs replacement, trim, extras, transition and toast after the loop are untouched.

A worked example: with Gold and Men checked, the old code appends ",ProductType=Gold" in its second block and ",Shopfor=Men" in its third. The new loop reaches ProductType at position 1 and Shopfor at position 2, producing the same ",ProductType=Gold,Shopfor=Men". That becomes "ProductType=Gold,Shopfor=Men" after the comma is dropped. AppData.producttype becomes "Gold" and AppData.shopfor becomes "Men" in both versions. Reopening the screen with those values checks rdgold and rdmen under the old code. Under the new code it checks whichever buttons in the product type and shop-for groups carry those texts, presumably the same two.

A second example shows where the outcomes part. Suppose a price label reads "Upto ₹5000". Apply stores "Upto ₹5000" in AppData.productprice in both versions. On the next visit, the old code compares it with "Upto ₹ 5000", finds no match and leaves the price group empty. The new code compares it with the button's own text and re-checks it. After Reset every field is "", and "" equalsIgnoreCase no non-empty label, so nothing is checked, as before.

On null handling I keep the existing contract. The restore helper calls equalsIgnoreCase on the stored value, so a null AppData field still fails when the screen opens, as the old direct dereference did, as long as the group has any buttons. I update the comment there to say this rather than quietly making it lenient. The accessors' default branches return "" and do nothing respectively. They are never reached with the five fixed positions, but a switch needs them.

Several comments become false and need rewriting. These are the note that a new group must be added to all five branches, the Apply comment about the fixed Price-to-WeightRange order of appends, and the comments in the restore section about fixed label strings, lowercase purity strings and the "₹" comparison. The new comments explain that the arrays share positions with the keys and the AppData accessors, so adding a group means one entry in each.

A test should open the screen through the listing's filter option and click each header in turn. It should assert that exactly one panel is VISIBLE and that the clicked header's colours differ from the other four. It should check two groups, trigger Apply and assert that the started intent's FILTERVAL is the comma-joined string in Price, ProductType, Shopfor, Purity, WeightRange order. It should reopen the screen and assert that the same buttons are checked again. It should also press Reset and assert that every group reports -1 and every AppData filter field is "". The existing back-press path does not touch any of this code, so it should keep behaving as it does now.

@@ -69,14 +69,26 @@
      */
     private RadioGroup mRdPrice, mRdProductType, mRdWeightRange, mRdPurity, mRdShopFor;
     /**
-     * The individual buttons are kept only so onCreate can re-check the one matching a stored
-     * AppData value.
-     */
-    private RadioButton rdupto5000, rd5000to10000, rd10000to15000, rd15000to20000, rd20000andabove;
-    private RadioButton rddiamond, rdgold, rdsilver;
-    private RadioButton rd10k, rd14k, rd18k, rd22k, rd24k;
-    private RadioButton rdmen, rdwomen;
-    private RadioButton rd0to2grams, rd2to5grams, rd5to10grams, rd10to20grams, rd20gramstoup;
+     * Positions of the five filter groups, in the order Apply sends them. mHeaderTabs,
+     * mFilterPanels, mFilterGroups, FILTER_KEYS and the AppData accessors all share these
+     * positions, so a new group needs one entry in each.
+     */
+    private static final int GROUP_PRICE = 0;
+    private static final int GROUP_PRODUCT_TYPE = 1;
+    private static final int GROUP_SHOP_FOR = 2;
+    private static final int GROUP_PURITY = 3;
+    private static final int GROUP_WEIGHT_RANGE = 4;
+    /**
+     * Key written before each checked label in FILTERVAL, indexed by group position.
+     */
+    private static final String[] FILTER_KEYS = {"Price", "ProductType", "Shopfor", "Purity", "WeightRange"};
+    /**
+     * Built in onCreate once the views are bound; one header, panel and radio group per group
+     * position.
+     */
+    private TextView[] mHeaderTabs;
+    private LinearLayout[] mFilterPanels;
+    private RadioGroup[] mFilterGroups;
 
     private LinearLayout llproduct;
 
@@ -104,90 +116,11 @@
 
     @Override
     public void onClick(View view) {
-        // Each header branch marks its own header white on #CF161C and resets the other four to
-        // black on white. It then shows only its own panel, so a new group must be added to all
-        // five branches.
-        if (view == mTvPrice) {
-            mTvPrice.setBackgroundColor(Color.parseColor("#CF161C"));
-            mTvProductType.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            mTvPrice.setTextColor(Color.parseColor("#FFFFFF"));
-            mTvProductType.setTextColor(Color.parseColor("#000000"));
-            mTvPurity.setTextColor(Color.parseColor("#000000"));
-            mTvPurity.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            mTvShopfor.setTextColor(Color.parseColor("#000000"));
-            mTvShopfor.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            mTvWeightRange.setTextColor(Color.parseColor("#000000"));
-            mTvWeightRange.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            mLLweightrange.setVisibility(View.GONE);
-            mLLproductType.setVisibility(View.GONE);
-            mLLPurity.setVisibility(View.GONE);
-            mLLPrice.setVisibility(View.VISIBLE);
-            mLLShopFor.setVisibility(View.GONE);
-        } else if (view == mTvProductType) {
-
-            mTvPrice.setTextColor(Color.parseColor("#000000"));
-            mTvProductType.setTextColor(Color.parseColor("#FFFFFF"));
-            mTvPrice.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            mTvProductType.setBackgroundColor(Color.parseColor("#CF161C"));
-            mTvPurity.setTextColor(Color.parseColor("#000000"));
-            mTvPurity.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            mTvShopfor.setTextColor(Color.parseColor("#000000"));
-            mTvShopfor.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            mTvWeightRange.setTextColor(Color.parseColor("#000000"));
-            mTvWeightRange.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            mLLweightrange.setVisibility(View.GONE);
-            mLLproductType.setVisibility(View.VISIBLE);
-            mLLPrice.setVisibility(View.GONE);
-            mLLPurity.setVisibility(View.GONE);
-            mLLShopFor.setVisibility(View.GONE);
-        } else if (view == mTvPurity) {
-            mTvPrice.setTextColor(Color.parseColor("#000000"));
-            mTvProductType.setTextColor(Color.parseColor("#000000"));
-            mTvPrice.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            mTvProductType.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            mTvPurity.setTextColor(Color.parseColor("#FFFFFF"));
-            mTvPurity.setBackgroundColor(Color.parseColor("#CF161C"));
-            mTvShopfor.setTextColor(Color.parseColor("#000000"));
-            mTvShopfor.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            mTvWeightRange.setTextColor(Color.parseColor("#000000"));
-            mTvWeightRange.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            mLLweightrange.setVisibility(View.GONE);
-            mLLproductType.setVisibility(View.GONE);
-            mLLPrice.setVisibility(View.GONE);
-            mLLPurity.setVisibility(View.VISIBLE);
-            mLLShopFor.setVisibility(View.GONE);
-        } else if (view == mTvShopfor) {
-            mTvPrice.setTextColor(Color.parseColor("#000000"));
-            mTvProductType.setTextColor(Color.parseColor("#000000"));
-            mTvPrice.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            mTvProductType.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            mTvPurity.setTextColor(Color.parseColor("#000000"));
-            mTvPurity.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            mTvShopfor.setTextColor(Color.parseColor("#FFFFFF"));
-            mTvShopfor.setBackgroundColor(Color.parseColor("#CF161C"));
-            mTvWeightRange.setTextColor(Color.parseColor("#000000"));
-            mTvWeightRange.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            mLLweightrange.setVisibility(View.GONE);
-            mLLproductType.setVisibility(View.GONE);
-            mLLPrice.setVisibility(View.GONE);
-            mLLPurity.setVisibility(View.GONE);
-            mLLShopFor.setVisibility(View.VISIBLE);
-        } else if (view == mTvWeightRange) {
-            mTvPrice.setTextColor(Color.parseColor("#000000"));
-            mTvProductType.setTextColor(Color.parseColor("#000000"));
-            mTvPrice.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            mTvProductType.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            mTvPurity.setTextColor(Color.parseColor("#000000"));
-            mTvPurity.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            mTvShopfor.setTextColor(Color.parseColor("#000000"));
-            mTvShopfor.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            mTvWeightRange.setTextColor(Color.parseColor("#FFFFFF"));
-            mTvWeightRange.setBackgroundColor(Color.parseColor("#CF161C"));
-            mLLweightrange.setVisibility(View.VISIBLE);
-            mLLproductType.setVisibility(View.GONE);
-            mLLPrice.setVisibility(View.GONE);
-            mLLPurity.setVisibility(View.GONE);
-            mLLShopFor.setVisibility(View.GONE);
+        // A header click marks that header white on #CF161C, resets the others to black on white
+        // and shows only its own panel; the headers and panels come from the shared arrays.
+        int tab = headerIndexOf(view);
+        if (tab != -1) {
+            selectTab(tab);
         } else if (view == myView) {
             menuDrawer.openDrawer(Gravity.LEFT);
         } else if (view == mLLCart) {
@@ -215,63 +148,34 @@
         } else if (view == mTvReset) {
             // Reset clears the on-screen checks and the AppData filter fields, so a group left
             // unchecked at the next Apply is neither sent nor checked again.
-            mRdProductType.clearCheck();
-            mRdPrice.clearCheck();
-            mRdPurity.clearCheck();
-            mRdWeightRange.clearCheck();
-            mRdShopFor.clearCheck();
+            for (RadioGroup group : mFilterGroups) {
+                group.clearCheck();
+            }
             AppData.productprice = AppData.producttype = AppData.shopfor = AppData.productpurity = AppData.grams = "";
         } else if (view == mTvApply) {
             // Apply needs at least one group checked; otherwise it only shows a toast and the
             // screen stays open.
-            if (mRdPrice.getCheckedRadioButtonId() == -1 &&
-                    mRdProductType.getCheckedRadioButtonId() == -1 &&
-                    mRdShopFor.getCheckedRadioButtonId() == -1 &&
-                    mRdPurity.getCheckedRadioButtonId() == -1 &&
-                    mRdWeightRange.getCheckedRadioButtonId() == -1) {
+            if (!isAnyFilterChecked()) {
                 Toast.makeText(this, "please checked atleast one filter option", Toast.LENGTH_SHORT).show();
             } else {
 
                 RadioButton radioButton;
-                // Each checked group appends ",Key=label" in a fixed order: Price, ProductType,
-                // Shopfor, Purity, WeightRange. The string therefore starts with a comma that is
-                // stripped below.
+                // Each checked group appends ",Key=label" in group position order: Price,
+                // ProductType, Shopfor, Purity, WeightRange. The string therefore starts with a
+                // comma that is stripped below.
                 StringBuilder sb = new StringBuilder("");
 
-                int selectedId1 = mRdPrice.getCheckedRadioButtonId();
-                if (selectedId1 != -1) {
-                    // The checked button's visible text is both the value sent and the value
-                    // stored in AppData. onCreate matches that stored text against fixed strings,
-                    // so changing a label in the layout also means changing its match there.
-                    radioButton = (RadioButton) findViewById(selectedId1);
-                    sb.append(",Price=" + radioButton.getText().toString());
-                    // An unchecked group leaves its AppData field as it was; only Reset empties
-                    // the fields.
-                    AppData.productprice = radioButton.getText().toString();
-                }
-                int selectedId2 = mRdProductType.getCheckedRadioButtonId();
-                if (selectedId2 != -1) {
-                    radioButton = (RadioButton) findViewById(selectedId2);
-                    sb.append(",ProductType=" + radioButton.getText().toString());
-                    AppData.producttype = radioButton.getText().toString();
-                }
-                int selectedId3 = mRdShopFor.getCheckedRadioButtonId();
-                if (selectedId3 != -1) {
-                    radioButton = (RadioButton) findViewById(selectedId3);
-                    sb.append(",Shopfor=" + radioButton.getText().toString());
-                    AppData.shopfor = radioButton.getText().toString();
-                }
-                int selectedId4 = mRdPurity.getCheckedRadioButtonId();
-                if (selectedId4 != -1) {
-                    radioButton = (RadioButton) findViewById(selectedId4);
-                    sb.append(",Purity=" + radioButton.getText().toString());
-                    AppData.productpurity = radioButton.getText().toString();
-                }
-                int selectedId5 = mRdWeightRange.getCheckedRadioButtonId();
-                if (selectedId5 != -1) {
-                    radioButton = (RadioButton) findViewById(selectedId5);
-                    sb.append(",WeightRange=" + radioButton.getText().toString());
-                    AppData.grams = radioButton.getText().toString();
+                for (int g = 0; g < mFilterGroups.length; g++) {
+                    int selectedId = mFilterGroups[g].getCheckedRadioButtonId();
+                    if (selectedId != -1) {
+                        // The checked button's visible text is both the value sent and the value
+                        // stored in AppData; onCreate re-checks the button whose text matches it.
+                        radioButton = (RadioButton) findViewById(selectedId);
+                        sb.append("," + FILTER_KEYS[g] + "=" + radioButton.getText().toString());
+                        // An unchecked group leaves its AppData field as it was; only Reset
+                        // empties the fields.
+                        storeFilterValue(g, radioButton.getText().toString());
+                    }
                 }
 
 
@@ -316,6 +220,100 @@
         }
     }
 
+    /**
+     * Returns the position of the view among the header tabs, or -1 when it is not a header.
+     */
+    private int headerIndexOf(View view) {
+        for (int i = 0; i < mHeaderTabs.length; i++) {
+            if (view == mHeaderTabs[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the header at the given position white on #CF161C and shows only its panel; every
+     * other header goes back to black on white and its panel is hidden.
+     */
+    private void selectTab(int index) {
+        for (int i = 0; i < mHeaderTabs.length; i++) {
+            boolean selected = i == index;
+            mHeaderTabs[i].setBackgroundColor(Color.parseColor(selected ? "#CF161C" : "#FFFFFF"));
+            mHeaderTabs[i].setTextColor(Color.parseColor(selected ? "#FFFFFF" : "#000000"));
+            mFilterPanels[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * True when at least one group has a checked button.
+     */
+    private boolean isAnyFilterChecked() {
+        for (RadioGroup group : mFilterGroups) {
+            if (group.getCheckedRadioButtonId() != -1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The AppData field that holds the last applied label for the given group position.
+     */
+    private String storedFilterValue(int group) {
+        switch (group) {
+            case GROUP_PRICE:
+                return AppData.productprice;
+            case GROUP_PRODUCT_TYPE:
+                return AppData.producttype;
+            case GROUP_SHOP_FOR:
+                return AppData.shopfor;
+            case GROUP_PURITY:
+                return AppData.productpurity;
+            case GROUP_WEIGHT_RANGE:
+                return AppData.grams;
+            default:
+                return "";
+        }
+    }
+
+    private void storeFilterValue(int group, String value) {
+        switch (group) {
+            case GROUP_PRICE:
+                AppData.productprice = value;
+                break;
+            case GROUP_PRODUCT_TYPE:
+                AppData.producttype = value;
+                break;
+            case GROUP_SHOP_FOR:
+                AppData.shopfor = value;
+                break;
+            case GROUP_PURITY:
+                AppData.productpurity = value;
+                break;
+            case GROUP_WEIGHT_RANGE:
+                AppData.grams = value;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Checks the first button of the group whose own label matches the stored value, ignoring
+     * case. The stored value is dereferenced, so it must be non-null; "" matches no label.
+     */
+    private void restoreCheckedButton(RadioGroup group, String value) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton
+                    && value.equalsIgnoreCase(((RadioButton) child).getText().toString())) {
+                ((RadioButton) child).setChecked(true);
+                return;
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -346,27 +344,6 @@
 
         // The same Singleton instance provides the id used for the count queries below.
         singleton = Singleton.getInstance();
-        rdupto5000 = findViewById(R.id.rdupto5000);
-        rd5000to10000 = findViewById(R.id.rd5000to10000);
-        rd10000to15000 = findViewById(R.id.rd10000to15000);
-        rd15000to20000 = findViewById(R.id.rd15000to20000);
-        rd20000andabove = findViewById(R.id.rd20000andabove);
-        rddiamond = findViewById(R.id.rddiamond);
-        rdgold = findViewById(R.id.rdgold);
-        rdsilver = findViewById(R.id.rdsilver);
-        rd10k = findViewById(R.id.rd10k);
-        rd14k = findViewById(R.id.rd14k);
-        rd18k = findViewById(R.id.rd18k);
-        rd22k = findViewById(R.id.rd22k);
-        rd24k = findViewById(R.id.rd24k);
-        rdmen = findViewById(R.id.rdmen);
-        rdwomen = findViewById(R.id.rdwomen);
-        rd0to2grams = findViewById(R.id.rd0to2grams);
-        rd2to5grams = findViewById(R.id.rd2to5grams);
-        rd5to10grams = findViewById(R.id.rd5to10grams);
-        rd10to20grams = findViewById(R.id.rd10to20grams);
-        rd20gramstoup = findViewById(R.id.rd20gramstoup);
-
         mTvPrice = findViewById(R.id.tvprice);
         mTvProductType = findViewById(R.id.tvproducttype);
         mLLPrice = findViewById(R.id.llprice);
@@ -386,6 +363,11 @@
         mRdShopFor = findViewById(R.id.rdshopfor);
         mRdPurity = findViewById(R.id.rdpurity);
 
+        // All three arrays follow the group positions, which are also Apply's sending order.
+        mHeaderTabs = new TextView[]{mTvPrice, mTvProductType, mTvShopfor, mTvPurity, mTvWeightRange};
+        mFilterPanels = new LinearLayout[]{mLLPrice, mLLproductType, mLLShopFor, mLLPurity, mLLweightrange};
+        mFilterGroups = new RadioGroup[]{mRdPrice, mRdProductType, mRdShopFor, mRdPurity, mRdWeightRange};
+
         // Header controls are looked up inside the headerMenu include, not the whole content view.
         myLayout = findViewById(R.id.headerMenu);
         // menuDrawer is found in the activity layout itself, while this view comes from the
@@ -436,80 +418,14 @@
 
 
 
-        // Each AppData filter field is dereferenced here, so it must be non-null when the screen
-        // opens; after Reset they are "", which matches no label. The check is case-insensitive
-        // against fixed label strings, and setChecked inside a RadioGroup unchecks that group's
-        // other buttons.
-        if (AppData.productprice.equalsIgnoreCase("Upto ₹ 5000")) {
-            rdupto5000.setChecked(true);
-        }
-
-        // Price labels are compared with the currency symbol in place, before Apply's "Rs."
-        // replacement. That replacement applies only to the sent string, not to the AppData value.
-        if (AppData.productprice.equalsIgnoreCase("₹ 5000-10000")) {
-            rd5000to10000.setChecked(true);
-        }
-        if (AppData.productprice.equalsIgnoreCase("₹ 10000-15000")) {
-            rd10000to15000.setChecked(true);
-        }
-        if (AppData.productprice.equalsIgnoreCase("₹ 15000-20000")) {
-            rd15000to20000.setChecked(true);
-        }
-        if (AppData.productprice.equalsIgnoreCase("₹ 20000 and above")) {
-            rd20000andabove.setChecked(true);
-        }
-        // Product type is restored from the label text stored on the last Apply.
-        if (AppData.producttype.equalsIgnoreCase("Diamond")) {
-            rddiamond.setChecked(true);
-        }
-        if (AppData.producttype.equalsIgnoreCase("Gold")) {
-            rdgold.setChecked(true);
-        }
-        if (AppData.producttype.equalsIgnoreCase("Silver")) {
-            rdsilver.setChecked(true);
-        }
-        // Purity labels are lowercase here; a stored "18K" would also match because
-        // equalsIgnoreCase ignores case.
-        if (AppData.productpurity.equalsIgnoreCase("10k")) {
-            rd10k.setChecked(true);
-        }
-        if (AppData.productpurity.equalsIgnoreCase("14k")) {
-            rd14k.setChecked(true);
-        }
-        if (AppData.productpurity.equalsIgnoreCase("18k")) {
-            rd18k.setChecked(true);
-        }
-        if (AppData.productpurity.equalsIgnoreCase("22k")) {
-            rd22k.setChecked(true);
-        }
-        if (AppData.productpurity.equalsIgnoreCase("24k")) {
-            rd24k.setChecked(true);
-        }
-        // Shop-for has two choices; any other stored text leaves both buttons unchecked.
-        if (AppData.shopfor.equalsIgnoreCase("Men")) {
-            rdmen.setChecked(true);
-        }
-        if (AppData.shopfor.equalsIgnoreCase("Women")) {
-            rdwomen.setChecked(true);
-        }
-        // Weight labels must match these strings exactly apart from letter case, including the
-        // spaces and the word "grams".
-        if (AppData.grams.equalsIgnoreCase("0-2 grams")) {
-            rd0to2grams.setChecked(true);
-        }
-        if (AppData.grams.equalsIgnoreCase("2-5 grams")) {
-            rd2to5grams.setChecked(true);
-        }
-        if (AppData.grams.equalsIgnoreCase("5-10 grams")) {
-            rd5to10grams.setChecked(true);
-        }
-        if (AppData.grams.equalsIgnoreCase("10-20 grams")) {
-            rd10to20grams.setChecked(true);
-        }
-        // No stored value matches more than one string in any group, so at most one button per
-        // group ends up checked.
-        if (AppData.grams.equalsIgnoreCase("20 grams to up")) {
-            rd20gramstoup.setChecked(true);
+        // Each AppData filter field is dereferenced while restoring, so it must be non-null when
+        // the screen opens; after Reset they are "", which matches no label. The stored value is
+        // the label text from the last Apply (currency symbol included, since the "Rs."
+        // replacement applies only to the sent string), so it is matched case-insensitively
+        // against each button's own text. The first match is checked, and setChecked inside a
+        // RadioGroup unchecks that group's other buttons.
+        for (int g = 0; g < mFilterGroups.length; g++) {
+            restoreCheckedButton(mFilterGroups[g], storedFilterValue(g));
         }
 
     }
